The shared paged-list response hands screens raw text where they need numbers or one settled value. The page number arrives as a String while the total is an int. The prices are strings. The creation time sits under two different keys. The local `show` flag can be set but never read back. Every screen that pages, sorts by price or shows a date has to parse and fall back on its own, and each one may do it differently. The response should offer these values ready to use. Missing or malformed input should give a safe result instead of an exception, and the raw accessors should stay as they are.

The class is the one response shape behind many lists: follows, plans, activities, collections and search results. `DataBean` carries `current` as a String, `total` as an int and `records` as a list of `RecordsBean`. Each row has a broad set of optional String fields, and only the fields its list sends get filled. The comments in the class already point out the awkward parts. `current` "must become 2 before comparing the page with the total". `newPrice` and `goldPrice` should be shown directly "or parse them first". Reading only one of `createTime` and `createTim` "may give null". `show` "can be written through setShow but has no getter".

Those comments describe work the class pushes onto its callers. One activity checks `TextUtils.isEmpty(bean.getData().getCurrent())` before doing anything with the page, so it probably parses the string itself afterwards. Presenters request pages with a size passed as text, for example "20" for the collection list, and then have to decide on their own whether another page exists. The bean knows both the page number and the total count, so this is the natural place to answer that question once. Each screen reimplementing it risks an unguarded `Integer.parseInt` on a blank or odd value.

I want the bean to offer typed and merged readers next to the raw ones and leave the raw ones untouched. `getCurrent()`, `getNewPrice()`, `getGoldPrice()`, `getCreateTime()` and `getCreateTim()` keep returning exactly what was parsed, because adapters and presenters already call them and may show the text as sent. No field is added or renamed. The JSON keys Gson maps stay the same, and nothing about the request or the stored format changes.

On `DataBean` I add three readers. `getCurrentPage()` turns `current` into an int and returns 0 when the string is null, blank or not a whole number. A page number of 0 never appears in a real response, so 0 works as the "unknown" value. `hasMore(int pageSize)` returns whether `page * pageSize` is still below `total`. It returns false when the page cannot be read or the size is not positive, so a broken response stops the paging instead of looping. The product is computed as a long so a large page number times a large size cannot overflow into a negative number that would always read as "more". `getRecordCount()` gives the row count of the page and treats an absent `records` as 0, which saves callers the usual null check on the list.

I considered changing `current` to an int field so Gson would convert it. That would break `getCurrent()` for callers that treat it as text. It would also make Gson throw on a value like "" that the string field currently accepts quietly. Keeping the string and adding a parsing reader avoids both problems.

On `RecordsBean` I add `getNewPriceValue()` and `getGoldPriceValue()`, both backed by one private static `parsePrice`. It trims the text and uses `Double.parseDouble`, and returns 0 for null, empty, non-numeric, NaN or infinite input. The NaN and infinity guard matters because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A price built from those would slip past a plain try/catch and break sorting or sums. Zero is the neutral value for a missing price in a total. A screen that must tell "free" from "absent" still has the raw string to check.

`getAnyCreateTime()` returns `createTime` when it is non-empty and otherwise `createTim`. It returns null only when the row carries neither key, or when `createTime` is empty and `createTim` is absent. I prefer `createTime` because it is the fuller spelling. Treating an empty string as missing matters, because a list that sends `"createTime": ""` next to a real `createTim` would otherwise show a blank date.

`isShow()` finally gives read access to the `show` flag, matching `isBaseSelect()` and `isBaseSelect_dz()`. An adapter that expands a row through `setShow` can now read the state back when it rebinds that row, instead of keeping a parallel structure.

The comments have to follow the code. The file header gains a sentence saying the bean also offers numeric and merged readers. The comment on `current` no longer tells callers to convert it themselves but points to the page reader and explains the 0 result. The price comment names the value readers. The `createTime` comment names the merged reader. The `show` comment says the flag is read through `isShow`.

Here are two examples. First, a response with `current` "2", `total` 45 and a caller paging by 20. Today the caller must parse "2" itself before comparing. With the new lines, `getCurrentPage()` gives 2, and `hasMore(20)` computes 40 < 45, which is true, so one more page is fetched. On page 3, 60 < 45 is false and paging stops. If `current` arrives as "" or "2.0", today an unguarded `Integer.parseInt` throws. Now `getCurrentPage()` gives 0 and `hasMore(20)` is false.

Second, a row with `newPrice` " 19.90 " and `goldPrice` missing. Today `getNewPrice()` returns " 19.90 " and `getGoldPrice()` returns null, and a caller's `Double.parseDouble(null)` would throw. Now `getNewPriceValue()` gives 19.9 because of the trim, and `getGoldPriceValue()` gives 0. If the same row has `createTim` "2023-05-01" and no `createTime`, `getCreateTime()` is still null, but `getAnyCreateTime()` returns "2023-05-01".

Callers keep working because every existing getter and setter keeps its signature and result. The presenters that check `getCode()`, `getData()` and `getRecords()` see no difference. The adapters typed on `RecordsBean` simply gain methods they can opt into. Moving screens onto the new readers is follow-up work and does not belong to this class.

Tests should pin down the following. `getCurrentPage()` handles "1", " 3 ", "", null, "abc" and "2.0", with the last four giving 0. `hasMore` covers the exact boundary where page times size equals the total (false), one below it (true), and a zero or negative size (false). `getRecordCount()` returns 0 for a null list. The price readers cover a padded number, null, "NaN" and "Infinity". `getAnyCreateTime()` covers only `createTime`, only `createTim`, both present, and an empty `createTime` with a filled `createTim`. `isShow()` should reflect the last `setShow` call and default to false after parsing JSON that lacks the key.

@@ -2,7 +2,8 @@
  * Paged list response: data gives the page number, the total count and records, a single row type
  * with a wide set of optional fields. A row fills only the fields its list sends and the rest stay
  * null. A few setters and three local booleans let screens change a row after parsing without a
- * new request.
+ * new request. Next to the raw getters the bean offers numeric and merged readers (page number,
+ * whether more pages follow, prices as numbers, one creation time) that never throw on bad input.
  */
 package com.cyrovan.foresighttower.ui.main.friend.bean;
 
@@ -20,8 +21,8 @@
 
     public static class DataBean {
         /**
-         * current is a String while total is an int, so "2" must become 2 before comparing the
-         * page with the total.
+         * current is a String while total is an int; getCurrentPage reads "2" as 2 and gives 0
+         * when the text is missing or not a whole number, and hasMore compares it with total.
          */
         private String current;
         private int total;
@@ -30,6 +31,37 @@
         public String getCurrent() { return current; }
         public int getTotal() { return total; }
         public List<RecordsBean> getRecords() { return records; }
+
+        /**
+         * Page number as an int; 0 when current is missing, blank or not a whole number.
+         */
+        public int getCurrentPage() {
+            if (current == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether rows remain past the pages loaded so far, for the page size the request used.
+         * False when the page number cannot be read or pageSize is not positive.
+         */
+        public boolean hasMore(int pageSize) {
+            int page = getCurrentPage();
+            if (page <= 0 || pageSize <= 0) {
+                return false;
+            }
+            return (long) page * pageSize < total;
+        }
+
+        /** Number of rows on this page; 0 when records is absent. */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
 
         public static class RecordsBean {
             private String id;
@@ -50,7 +82,8 @@
             private String coverImg;
             /**
              * newPrice and goldPrice are kept as text, unlike the double prices of
-             * OfficeDetialBean, so show them directly or parse them first.
+             * OfficeDetialBean, so show them directly or read them as numbers through
+             * getNewPriceValue and getGoldPriceValue.
              */
             private String newPrice;
             private String goldPrice;
@@ -60,7 +93,7 @@
             private String topTime;
             /**
              * createTime and createTim are separate keys; a row has whichever its list sends, so
-             * reading only one may give null.
+             * reading only one may give null; getAnyCreateTime returns whichever is set.
              */
             private String createTime;
             private String createTim;
@@ -80,7 +113,7 @@
             private boolean baseSelect;
             private boolean baseSelect_dz;
             /**
-             * Can be written through setShow but has no getter.
+             * Written through setShow and read through isShow.
              */
             private boolean show;
 
@@ -102,12 +135,23 @@
             public String getCoverImg() { return coverImg; }
             public String getNewPrice() { return newPrice; }
             public String getGoldPrice() { return goldPrice; }
+            /** newPrice as a number; 0 when it is missing or not numeric. */
+            public double getNewPriceValue() { return parsePrice(newPrice); }
+            /** goldPrice as a number; 0 when it is missing or not numeric. */
+            public double getGoldPriceValue() { return parsePrice(goldPrice); }
             public String getPlayNum() { return playNum; }
             public String getPeopleNum() { return peopleNum; }
             public String getTime() { return time; }
             public String getTopTime() { return topTime; }
             public String getCreateTime() { return createTime; }
             public String getCreateTim() { return createTim; }
+            /** createTime when it is non-empty, otherwise createTim; null when neither is set. */
+            public String getAnyCreateTime() {
+                if (createTime != null && createTime.length() > 0) {
+                    return createTime;
+                }
+                return createTim;
+            }
             public String getStartTime() { return startTime; }
             public String getEndTime() { return endTime; }
             public String getIsCollect() { return isCollect; }
@@ -121,6 +165,19 @@
             public boolean isBaseSelect_dz() { return baseSelect_dz; }
             public void setBaseSelect_dz(boolean baseSelect_dz) { this.baseSelect_dz = baseSelect_dz; }
             public void setShow(boolean show) { this.show = show; }
+            public boolean isShow() { return show; }
+
+            private static double parsePrice(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
